A loaded water chamber ignores any bud in the other hand, so a partly used chamber can never be topped up. Its uses only come back after it has been smoked empty and loaded again, which wastes whatever is left and makes the chamber awkward to keep going. Players should be able to sneak-use a damaged, loaded chamber while holding a mini bud that would load exactly the same contents, including the same personal strain or the generic "suspicious" load. That bud should be spent and the chamber's uses restored. Plain use, a full chamber or a mismatched bud should still just inhale.

Today `use` has two sharply separated halves. When `getLoadedStrainId` returns null, the chamber tries to load from the other hand. First it tries a mini bud whose cultivar resolves, then a generic mini-bud product stored as "suspicious", and otherwise it shows the empty hint and returns PASS. When any id is stored, the method goes straight to `super.use`, and the comment right above says so on purpose: "a loaded chamber never uses up a bud". The load path resets damage with `stack.setDamageValue(0)`, and its comment ties that to giving each new load its full uses. So damage is the chamber's use counter, and the only thing that sets it back to zero is a fresh load into an empty chamber.

That leaves a real gap. A chamber at damage 3 holding some strain "x" cannot be refreshed. A player holding a whole stack of the same bud in the other hand can only inhale until the chamber is used up and then load it again. I want a deliberate top-up. It should happen only when the player sneaks, the chamber is actually damaged, and the bud in the other hand would load exactly what the chamber already holds.

I gate the top-up on `user.isShiftKeyDown()` so the everyday gesture does not change. Without that gate, anyone who keeps buds in the off hand while smoking would start losing a bud on every use of a damaged chamber, and inhaling would stop happening. That would be a silent behaviour change for the common case. The second gate, `stack.isDamaged()`, keeps a full chamber from eating buds for nothing. It is false both for damage 0 and for a stack that is not damageable, so in those cases the sneak-use still inhales.

"Would load the same contents" needs a precise meaning, because the chamber carries two pieces of state: the id under `STRAIN_KEY` and the personal payload read by `PersonalStacks.readPayload`. `getEffects` prefers the payload over the catalog id. If a refill could add a plain bud to a personal chamber, or a personal bud to a plain one, the chamber would either keep effects the new bud never had or need the payload cleared. I see no way to clear the payload in this class. So the match requires both parts to agree. For a bud that resolves to a strain, its `getId()` must equal the stored id, and `Objects.equals` of the chamber's payload and `PersonalStacks.read(bud)` must hold. Two nulls pass, which covers the ordinary non-personal case. For a generic bud, the stored id must be "suspicious" and the chamber must hold no payload. That mirrors the loading order exactly: a bud that resolves to a strain is judged as that strain, even if it were also a generic item, just as the load path tries the strain first.

Personal equality rests on `PersonalStrain` comparing by value. That is probably true, since it is read fresh from stack data on each call, but it still has to be checked. If it only compares identity, personal refills simply never match and the chamber inhales as it does now. That is a safe failure rather than a wrong load.

Since the refill leaves the stored id and payload alone, all it needs is the tail of loading: reset damage, take one bud unless the player is in creative, play the SMOKING sound, and show the loaded message on the server. That tail is currently written out twice, once per load branch, with only the message differing. Adding a third copy would be poor, so I move it into one helper that takes the resolved `StrainDefinition`, with null standing for the suspicious load. The two load branches then shrink to their distinct parts: the strain branch writes the id and copies personal data, the generic branch writes "suspicious". The order of effects stays the same: data first, then damage reset, shrink, sound, action bar.

The bud checks also repeat. The `isForm`/`cultivar` ternary and the `genericProduct` check are needed both for loading and for matching, so they become small helpers. The literal "suspicious" becomes a private constant used both where it is written and where it is compared. The stored string does not change, so saved chambers and the tooltip path that receives the raw id behave as before.

I considered another approach: letting any bud replace the loaded contents while sneaking, as a kind of swap. The code argues against it. Swapping from personal to non-personal would need the payload removed, and the only personal-data operations this class uses are `read`, `readPayload`, `write` and `effects`. A swap would also quietly throw away the remaining uses of the old strain. A strict same-contents top-up fits what the chamber already models and needs nothing new from elsewhere.

Messages reuse the existing keys. A refill with a resolved bud shows "message.brimetro.bong_loaded" with the strain's name in green bold, and a suspicious refill shows "message.brimetro.bong_loaded_suspicious" in dark green bold. Both read correctly for a top-up, and no new language entries are needed. The hint branch for an empty chamber is untouched and still returns PASS.

Here is an example with a chamber holding id "x", no payload, at damage 3, and a plain mini bud of cultivar "x" in the off hand. Today, a sneak-use calls `super.use`, the bud stays at its count, and the chamber carries on toward being used up. With the change, the same sneak-use sets damage to 0, shrinks the bud stack by one, plays SMOKING at 0.8 volume and 1.2 pitch, shows the loaded message, and returns SUCCESS without inhaling. Without sneaking, both versions inhale.

A second example is a chamber holding "suspicious" at damage 2, with a generic mini-bud product in the other hand. Today a sneak-use inhales. With the change it refills and shows the suspicious message. If the other hand instead holds a bud of cultivar "x", the match fails because the stored id is "suspicious" and not "x", so it inhales exactly as before. A bud of cultivar "y" into a chamber holding "x" likewise falls through to inhalation.

Both sides run `use`. Sneaking state, damage and both stacks are available on the client as well as the server, so the two sides reach the same branch. The action bar stays server-only, exactly as in the load branches. Creative players keep their bud in all three paths, because the helper preserves the `instabuild` check.

Callers elsewhere are unaffected. `loadStrain` and `getLoadedStrainId` keep their signatures and behaviour. The inhalation base still reads the loaded id through `getLoadedStrainId` when it spends a use, and an instanceof check against this class in the legacy infusion recipe does not care about any of this. Only private members are new, so `BrimetroItems` constructs the item unchanged.

The file header and the comment above the empty check both state that only an empty chamber takes a bud, and that stops being true. I rewrite them to describe loading into an empty chamber and topping up a damaged one while sneaking. The old damage-reset comment moves into the helper and now says each load or refill starts with full uses. Tests should pin down several cases. A sneak-use on a damaged chamber with a matching bud resets damage and spends one bud. A sneak-use on an undamaged chamber inhales. A non-sneaking use never spends a bud. A personal chamber refuses a plain bud of the same cultivar. A "suspicious" chamber refuses a resolved bud and accepts a generic one. Creative mode refills without shrinking the stack.

@@ -1,14 +1,17 @@
 /*
  * A water chamber that stores its loaded strain id in custom data under the same key as
- * PackedBowlItem. Only an empty chamber takes a mini bud from the other hand: a resolved strain,
+ * PackedBowlItem. An empty chamber takes a mini bud from the other hand: a resolved strain,
  * with any personal data copied, or a generic product stored as "suspicious". With no usable bud,
- * the server shows a hint and the use passes. A loaded chamber goes to InhalationItem's use.
+ * the server shows a hint and the use passes. A partly used, loaded chamber can be topped up
+ * while sneaking with a bud that would load the same contents; otherwise a loaded chamber goes
+ * to InhalationItem's use.
  * There, getEffects resolves effects as a pipe does, but converts them with
  * toBongConcentratedInstance. The radius, sound and remainder are overridden to suit a reusable
  * chamber.
  */
 package net.brimetro.world.item;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -45,6 +48,11 @@
      */
     public static final String STRAIN_KEY = "LoadedStrain";
 
+    /**
+     * Id stored for generic mini-bud products that resolve to no catalog strain.
+     */
+    private static final String SUSPICIOUS_STRAIN = "suspicious";
+
     public WaterChamberItem(Properties properties) {
         super(properties);
     }
@@ -74,49 +82,25 @@
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack otherStack = user.getItemInHand(otherHand);
 
-        // Loading happens only when the chamber is empty, so a loaded chamber never uses up a bud.
+        // An empty chamber loads from the bud in the other hand; a loaded one only takes a bud when
+        // it is being topped up below.
         String currentStrain = getLoadedStrainId(stack);
         if (currentStrain == null) {
-            // Gives null unless the other stack is a mini bud whose cultivar resolves to a strain
-            // definition.
-            StrainDefinition strain = CropProductItem.isForm(otherStack, PersonalStacks.Form.MINI_BUD)
-                    ? CropProductItem.cultivar(otherStack)
-                    : null;
+            StrainDefinition strain = budStrain(otherStack);
             if (strain != null) {
                 loadStrain(stack, strain.getId());
                 PersonalStrain personal = PersonalStacks.read(otherStack);
                 if (personal != null) {
                     PersonalStacks.write(stack, personal);
                 }
-                // Damage is reset to zero so that each new load starts with its full uses.
-                stack.setDamageValue(0);
-                if (!user.getAbilities().instabuild) {
-                    otherStack.shrink(1);
-                }
-
-                level.playSound(null, user.getX(), user.getY(), user.getZ(),
-                        BrimetroSounds.SMOKING, SoundSource.PLAYERS, 0.8f, 1.2f);
-                if (!level.isClientSide()) {
-                    VersionRuntime.actionbar(user, Component.translatable("message.brimetro.bong_loaded", strain.getNameComponent())
-                            .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
-                }
+                finishLoad(level, user, stack, otherStack, strain);
                 return InteractionResult.SUCCESS;
             }
 
             // Generic mini-bud products load as "suspicious" and copy no personal data.
-            if (otherStack.is(BrimetroItems.genericProduct(PersonalStacks.Form.MINI_BUD))) {
-                loadStrain(stack, "suspicious");
-                stack.setDamageValue(0);
-                if (!user.getAbilities().instabuild) {
-                    otherStack.shrink(1);
-                }
-
-                level.playSound(null, user.getX(), user.getY(), user.getZ(),
-                        BrimetroSounds.SMOKING, SoundSource.PLAYERS, 0.8f, 1.2f);
-                if (!level.isClientSide()) {
-                    VersionRuntime.actionbar(user, Component.translatable("message.brimetro.bong_loaded_suspicious")
-                            .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD));
-                }
+            if (isGenericBud(otherStack)) {
+                loadStrain(stack, SUSPICIOUS_STRAIN);
+                finishLoad(level, user, stack, otherStack, null);
                 return InteractionResult.SUCCESS;
             }
 
@@ -129,8 +113,66 @@
             return InteractionResult.PASS;
         }
 
+        // Sneaking with a matching bud tops a partly used chamber back up to its full uses. A full
+        // chamber, a different bud or no sneaking goes straight to inhalation as before.
+        if (user.isShiftKeyDown() && stack.isDamaged() && matchesLoadedContents(stack, currentStrain, otherStack)) {
+            // The stored id and any personal data already match the bud, so only the uses reset.
+            finishLoad(level, user, stack, otherStack, budStrain(otherStack));
+            return InteractionResult.SUCCESS;
+        }
+
         // Normal inhalation
         return super.use(level, user, hand);
+    }
+
+    /**
+     * Gives null unless the stack is a mini bud whose cultivar resolves to a strain definition.
+     */
+    private static StrainDefinition budStrain(ItemStack bud) {
+        return CropProductItem.isForm(bud, PersonalStacks.Form.MINI_BUD)
+                ? CropProductItem.cultivar(bud)
+                : null;
+    }
+
+    private static boolean isGenericBud(ItemStack bud) {
+        return bud.is(BrimetroItems.genericProduct(PersonalStacks.Form.MINI_BUD));
+    }
+
+    /**
+     * True when loading the bud into an empty chamber would store the same id and the same
+     * personal data that the chamber holds now, so a refill cannot mix two kinds of contents.
+     */
+    private static boolean matchesLoadedContents(ItemStack chamber, String loadedId, ItemStack bud) {
+        PersonalStrain loadedPersonal = PersonalStacks.readPayload(chamber);
+        StrainDefinition strain = budStrain(bud);
+        if (strain != null) {
+            return strain.getId().equals(loadedId)
+                    && Objects.equals(loadedPersonal, PersonalStacks.read(bud));
+        }
+        return SUSPICIOUS_STRAIN.equals(loadedId) && loadedPersonal == null && isGenericBud(bud);
+    }
+
+    /**
+     * Shared tail of loading and refilling: resets the uses, takes one bud, plays the sound and
+     * shows the loaded message. A null strain stands for the suspicious generic load.
+     */
+    private static void finishLoad(Level level, Player user, ItemStack chamber, ItemStack bud, StrainDefinition strain) {
+        // Damage is reset to zero so that each load or refill starts with its full uses.
+        chamber.setDamageValue(0);
+        if (!user.getAbilities().instabuild) {
+            bud.shrink(1);
+        }
+
+        level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                BrimetroSounds.SMOKING, SoundSource.PLAYERS, 0.8f, 1.2f);
+        if (!level.isClientSide()) {
+            Component message = strain != null
+                    ? Component.translatable("message.brimetro.bong_loaded", strain.getNameComponent())
+                            .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
+                    : Component.translatable("message.brimetro.bong_loaded_suspicious")
+                            .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
+            VersionRuntime.actionbar(user, message);
+        }
     }
 
     @Override
